Launching the app does more work than the splash screen needs. When GPS is off, two separate Play services connections open for the same location API, so the connection callback runs twice and location permission can be requested twice. When GPS is already on, a location client still connects for nothing. Every launch also reads the package signatures and digests them on the main thread before the next screen is scheduled. A connected client can also outlive the screen. Launch should open one connection only when it is needed, keep the main thread free, and release the connection afterwards.

The splash screen sits on the launch path of every app start, so any work it does before scheduling the next screen delays what the user sees. Right now that path does several things twice or for no reason, and each one costs either main-thread time or a Play services connection.

In onCreate, the location client is built and connected before the GPS provider is read. The gpsEnabled field always starts false, so the `if (!gpsEnabled)` guard around the builder never skips it, and locationClient connects on every launch. Only afterwards is the provider checked. If GPS is on, onCreate goes straight to proceedToNextScreen, yet the connection is still in flight. When it completes, onConnected sees GPS on and calls getLastLocation on googleApiClient, which is still null on that path because requestLocationSettings never ran. That call throws and the catch prints the stack trace. So with GPS on, the connection does no useful work at all. It only spends a binder round trip to Play services and a stack trace.

With GPS off the waste doubles. requestLocationSettings builds a second GoogleApiClient with the same LocationServices API and the same callbacks, and connects it next to locationClient. Because both register this activity as their ConnectionCallbacks, onConnected runs once for each of them. Each run sees GPS still off and calls checkLocationPermission. When fine location is not yet granted, that means two requestPermissions calls with code 99 during one launch. nextScreenRequested already stops the second answer from opening the next screen twice, so the duplicate is pure overhead. It can still put a second prompt in front of the user.

proceedToNextScreen adds a third cost. Before it shows the progress view and posts the two-second runnable, it asks the package manager for the app's signatures and runs a SHA digest over each one, all on the main thread. Its only output is a log line, and nothing on the way to the next screen reads it. It does not need to delay the frame that makes the progress view visible.

There is also a leak. onPause removes location updates and disconnects locationClient only while gpsEnabled is false. Once the user accepts the settings dialog, the client reconnects in onResume, and onConnected sets gpsEnabled true and may request updates. From then on onPause leaves the client alone, and nothing else disconnects it. The separate googleApiClient is never disconnected anywhere. So after the splash finishes, connections and possibly an update subscription stay alive and hold on to this activity.

My plan for onCreate is to read the provider first and build, connect and configure locationClient only inside the GPS-off branch, right before requestLocationSettings. With GPS on, no client exists and proceedToNextScreen runs at once, as it does today. I checked whether onPause and onResume can now reach a null client. They touch locationClient only while gpsEnabled is false. gpsEnabled starts true in this case and can only change again in onConnected, which cannot run without a client. So no extra guard is needed there.

For the settings check, I considered keeping the two clients and just disconnecting the second one after its result arrives. That keeps two connections during the very window that matters and still fires onConnected twice. Instead, requestLocationSettings points googleApiClient at locationClient and connects it only if it is neither connected nor connecting. Normally it is already connecting, because onCreate just started it. checkLocationSettings on a client that is still connecting is queued until it connects, which is what already happens today with the freshly built second client. The `googleApiClient == null` check keeps its "runs only once" meaning, and the settings request stays a local one with its own 5000 ms intervals.

Sharing the client also fixes something in onConnected. After the settings dialog turns GPS on, getLastLocation and requestLocationUpdates now run on the same client that onPause cleans up. Today onPause cleans up locationClient while the calls go through googleApiClient. onStart still connects googleApiClient when it is set. Since that is now the same object that onResume connects right after, the second connect is a harmless no-op. So I leave onStart alone, apart from its field comment.

For the signature digest, I keep the log output but move the package lookup and digest into a small private method, logKeyHashes, and start it on a plain background Thread. The PackageManager call and MessageDigest are both safe off the main thread, and failures are still only printed. The PackageManagerGetSignatures lint suppression moves with the code. Dropping the log altogether would change output someone may depend on, and gating it on a build flag would do the same. A background thread changes only timing. The log line may now appear slightly after the progress view becomes visible instead of before it.

For the leak, I add onDestroy. If locationClient exists and is connected, it removes location updates and disconnects, then calls super. This covers the state where GPS came on during the flow and onPause stopped releasing the client. Because googleApiClient is now the same object, that one call releases everything the screen opened.

Several comments become false and need rewriting: the header paragraph that describes a second client, the gpsEnabled note that says onCreate always builds locationClient, the locationClient note that says it is built on every launch, the googleApiClient note, and the onConnected remark that it can run once per client. Each is reworded to match the single shared client.

Here are two launches compared. First, GPS on. Today a client connects, onConnected throws on the null googleApiClient and prints a trace, and the key hash is computed on the main thread before the 2000 ms timer starts. With the change, no client is built, the timer starts right after the progress view shows, and the hash is logged from a worker thread. The next screen is the same: login for an empty user id, otherwise BookLoadActivity, BookShipActivity or HomeActivity for home screen 2, 3 or any other value.

Second, GPS off with permission not granted. Today two clients connect, onConnected runs twice and requestPermissions with code 99 is issued twice. With the change one client connects, onConnected runs once and one request goes out. Its GRANTED answer still reaches proceedToNextScreen through onRequestPermissionsResult, and a denial still calls finish and System.exit(0). The settings outcomes stay the same: code 6 opens the resolution with request code 1000, 8502 proceeds, 16 exits, and request code 1000 with RESULT_OK proceeds.

A test should start the activity with the GPS provider disabled and assert that exactly one permission request for fine location is made. It should check that a GRANTED result for code 99 still starts the expected next activity after the delay, as the existing account test relies on. With the provider enabled, it should check that no location client connects. Destroying the activity after GPS has been enabled should leave the client disconnected.

@@ -1,7 +1,8 @@
 /*
- * Decides the first screen after launch, waiting on location setup while GPS is off. onCreate
- * connects locationClient. If the GPS provider is disabled, it asks Play services to check
- * location settings through a second client, googleApiClient; otherwise it goes straight on.
+ * Decides the first screen after launch, waiting on location setup while GPS is off. If the GPS
+ * provider is disabled, onCreate connects locationClient and asks Play services to check location
+ * settings through that same client, which googleApiClient then refers to; otherwise it goes
+ * straight on without connecting any client.
  * Results from the settings check, the settings dialog and the permission request all lead to
  * proceedToNextScreen, which nextScreenRequested lets run once. That method needs network and,
  * after two seconds, opens login or the saved home screen for a signed-in user. Refusing location
@@ -48,16 +49,18 @@
  */
 public class SplashActivity extends MediaActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
-     * Starts false, so onCreate always builds locationClient. onCreate and onConnected then set it
-     * from the GPS provider, and onPause, onResume and onConnectionFailed read it.
+     * Set in onCreate from the GPS provider before any client is built, so locationClient exists
+     * only when GPS was off at launch. onConnected updates it, and onPause, onResume and
+     * onConnectionFailed read it.
      */
     boolean gpsEnabled = false;
     // Set once the next screen is on its way, so a second result (permission, location settings)
     // opens it only once.
     boolean nextScreenRequested = false;
     /**
-     * Built in onCreate on every launch; onResume reconnects it and onPause disconnects it only
-     * while gpsEnabled is false.
+     * Built in onCreate only while GPS is off at launch and shared with the settings check;
+     * onResume reconnects it and onPause disconnects it only while gpsEnabled is false, and
+     * onDestroy releases it whatever the GPS state.
      */
     private GoogleApiClient locationClient;
     /**
@@ -66,28 +69,41 @@
      */
     private LocationRequest locationRequest;
     /**
-     * Stays null until requestLocationSettings runs, which is why onStart checks it before
-     * reconnecting.
+     * Stays null until requestLocationSettings runs, which points it at locationClient instead of
+     * building a second client; onStart checks it before reconnecting.
      */
     GoogleApiClient googleApiClient;
 
+    /**
+     * Logs a Base64 SHA digest of each signing certificate of the app package. Any failure is
+     * only printed. Called off the main thread so the lookup and digest never delay the splash.
+     */
     @SuppressLint("PackageManagerGetSignatures")
+    private void logKeyHashes() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo("com.fenlevo", PackageManager.GET_SIGNATURES);
+            for (Signature signature : info.signatures) {
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                Log.e("MY KEY HASH:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void proceedToNextScreen() {
         if (nextScreenRequested) return;
         nextScreenRequested = true;
         if (AppUtils.isNetworkAvailable(this)) {
-            try {
-                // Logs a Base64 SHA digest of each signing certificate of the app package. Any
-                // failure is only printed, so it never blocks navigation.
-                PackageInfo info = getPackageManager().getPackageInfo("com.fenlevo", PackageManager.GET_SIGNATURES);
-                for (Signature signature : info.signatures) {
-                    MessageDigest md = MessageDigest.getInstance("SHA");
-                    md.update(signature.toByteArray());
-                    Log.e("MY KEY HASH:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            // The key hash is only logged, so it runs on a background thread and never blocks
+            // navigation or the progress view below.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    logKeyHashes();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }).start();
             findViewById(R.id.getingloaction).setVisibility(View.VISIBLE);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -124,8 +140,13 @@
     private void requestLocationSettings() {
         // Runs only once; a later call while the client exists does nothing.
         if (googleApiClient == null) {
-            googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this).addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this).build();
-            googleApiClient.connect();
+            // Reuses locationClient, which onCreate already built and started connecting while GPS
+            // was off, so the settings check opens no second Play services connection and
+            // onConnected does not run a second time.
+            googleApiClient = locationClient;
+            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
             // This local request is used only for the settings check and shadows the
             // locationRequest field.
             LocationRequest locationRequest = LocationRequest.create();
@@ -192,8 +213,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Both clients register this activity, so this can run once for each connected client; it
-        // rechecks the GPS provider every time.
+        // Only locationClient registers this activity, so this runs once per connection of that
+        // client (onResume reconnects it); it rechecks the GPS provider every time.
         gpsEnabled = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!gpsEnabled) {
             // With GPS still off, asks for fine location; the answer arrives in
@@ -250,15 +271,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        if (!gpsEnabled) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gpsEnabled) {
+            // A client is needed only while GPS is off; with GPS on the next screen opens straight
+            // away and nothing waits on a connection.
             this.locationClient = new GoogleApiClient.Builder(this).addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this).addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this).addApi(LocationServices.API).build();
             this.locationClient.connect();
             this.locationRequest = LocationRequest.create().setPriority(100).setInterval(10000L).setFastestInterval(1000L);
-        }
-
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gpsEnabled) {
             requestLocationSettings();
         } else {
             proceedToNextScreen();
@@ -275,6 +295,17 @@
                 this.locationClient.disconnect();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause stops releasing the client once GPS is on, so it is released here instead of
+        // staying connected, with location updates, after this screen has gone.
+        if (this.locationClient != null && this.locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.locationClient, this);
+            this.locationClient.disconnect();
+        }
+        super.onDestroy();
     }
 
     @Override
